When a worker's temp-worker status changes after the drawer was last refreshed, a click on assignments, wages, time records or certificates acts on the new status but the four items keep their old enabled look. A gated click should also bring the menu's look up to date.

Today `refreshRights` reads `canGo()` once and passes the flag to the four `view.enable…` calls. The gated methods (`goToAssignments`, `goToWages`, `goToTimeRecords`, `goToCertificates`) each call `canGo()` again and either navigate or show `showDialogNoRightsToGo`, but they never touch the enabled state. The class comment admits the result: the look and the click agree only while the status does not change between the two reads. Nothing else in the class updates the items, so a stale menu stays stale until the adapter happens to call `refreshRights` again.

The fix I want is to have the click and the look come from one read. The simplest way the code already suggests is to let `refreshRights` return the flag it has just applied, and have each gated method branch on `refreshRights()` instead of `canGo()`. I prefer that over adding a `refreshRights()` call inside each else branch. That approach would read the status twice and could still disagree. It would also leave the allowed branch out of sync when items were drawn disabled. Changing the return type from void to boolean is safe for the adapter, which probably only calls `presenter.refreshRights()` as a statement.

Here are two examples. First, the status is true at refresh and later false. Today a wages click shows the dialog and all four items stay enabled, and every later click repeats that. With the change the dialog shows once and the four items turn disabled. Second, the status is false at refresh and later true. Today a certificates click, if the view lets it through, navigates while the items still look disabled. With the change it navigates and all four items become enabled. When the status is unchanged, the view only receives the same enable calls again.

The comments need attention too. The class header, the javadoc on `refreshRights` ("No other code in this class updates them") and the javadoc above `goToAssignments` all describe the old split and have to be corrected. A test should stub `isTempWorker` to false after a true refresh. It should then check that a gated click calls `showDialogNoRightsToGo` and all four `enable…(false)` calls, and that no navigator method runs.

@@ -1,9 +1,9 @@
 /*
  * Routes drawer menu clicks to Navigator calls and gates four destinations (assignments, wages,
  * time records and certificates) on one rights check read from the data manager accessor.
- * refreshRights and each gated goTo method read that check again when called. As a result, the
- * enabled look of the menu and the outcome of a click match only while the temp-worker status
- * stays the same between the two calls. Logout goes through the base presenter's autoDispose, and
+ * refreshRights reads that check when called, and each gated goTo method goes through
+ * refreshRights, so a click acts on a fresh check and sets the enabled look of all four items from
+ * that same value. Logout goes through the base presenter's autoDispose, and
  * the contact dialog belongs to the activity; both end in navigator calls.
  */
 package com.midevio.worker.module.common.menu;
@@ -45,15 +45,17 @@
     }
 
     /**
-     * Sets the same flag on all four gated items. No other code in this class updates them, so
-     * call this again whenever the status may have changed.
+     * Sets the same flag on all four gated items and returns it. The gated goTo methods call this
+     * as well, so a click also brings the menu up to date; call it again whenever the status may
+     * have changed outside a click.
      */
-    public final void refreshRights() {
+    public final boolean refreshRights() {
         boolean canGo = canGo();
         view.enableAssignments(canGo);
         view.enableWages(canGo);
         view.enableTimeRecords(canGo);
         view.enableCertificates(canGo);
+        return canGo;
     }
 
     public final void goToMaintenance(String serverMessage) {
@@ -73,11 +75,12 @@
     }
 
     /**
-     * Gated destinations check again on click instead of relying on the item looking disabled.
+     * Gated destinations check again on click instead of relying on the item looking disabled,
+     * and set the four gated items from that same check so the menu's look catches up.
      * Without rights, the view's dialog shows and no navigation happens.
      */
     public final void goToAssignments() {
-        if (canGo()) {
+        if (refreshRights()) {
             menuNavigator.goToAssignments();
         } else {
             view.showDialogNoRightsToGo();
@@ -89,7 +92,7 @@
     }
 
     public final void goToWages() {
-        if (canGo()) {
+        if (refreshRights()) {
             menuNavigator.goToWages();
         } else {
             view.showDialogNoRightsToGo();
@@ -97,7 +100,7 @@
     }
 
     public final void goToTimeRecords() {
-        if (canGo()) {
+        if (refreshRights()) {
             menuNavigator.goToTimeRecords();
         } else {
             view.showDialogNoRightsToGo();
@@ -120,7 +123,7 @@
     }
 
     public final void goToCertificates() {
-        if (canGo()) {
+        if (refreshRights()) {
             menuNavigator.goToCertificates();
         } else {
             view.showDialogNoRightsToGo();
